Block navigation searches the section list twice by name. It first checks that a matching section exists, then searches again to find it, and that second search ends in a throw that can never run. The two switch branches that start the interview are also identical. This makes a small, central piece of navigation harder to read than it needs to be, and a later change to the matching rule could easily update one search and miss the other.

The block handling should find its target section in one search and keep the same outcome in every case. That means the same marker, the same jump target, and the same exception and message for an unknown block name. Kind 1 and the start kind must behave exactly as they do now.

For kind 0, `execute` first appends the state marker to `engineContext.answerStore.states`. It then pulls the list of sections into `sections` and walks it once, only to set `sectionIsDefined` when some section's name equals the block name. If the flag stays false, it throws a `CompositeException` with "Cannot find section for name: " plus the name. Otherwise, inside the else branch, it walks `engineContext.navigationState.getSections()` a second time looking for the same name. On the first match it fetches the `S_JMP` runner from `StateActionDispatcher.runnersByType`, checks that it is a `SectionJmpAction`, calls `jumpToSection` with that section's id and -1, and returns.

The trouble is that the second walk repeats the first. The first walk exists only to decide whether the second will succeed. Because the first walk already proved a match exists, the second walk always returns from inside its loop. So the `NoSuchElementException` after that loop can never be thrown in practice. It looks like real error handling but is dead code. The matching rule, `Objects.equals(section.getName(), name)`, also appears twice, and anyone changing how blocks map to sections has to keep the two copies in step. The redundant `(Iterable<SectionInfo>)` cast on a value that is already a `List<SectionInfo>` adds more noise.

My plan is to search once and remember the first section that matches. If nothing matched, I throw the same `CompositeException` with the same message text. Otherwise I do the runner lookup and the jump at the top level of the case, using the remembered section's id. This keeps the order of effects the present code has. The marker is added first. An unknown name is rejected before any runner lookup. The runner cast check still comes before the jump. Since nothing can now reach a `NoSuchElementException`, the throw goes away and so does its import. `List` stays imported because the `sections` local is kept and is now the one list the search walks.

I also considered pulling the search into a small private method that returns the section or null. That would add another member for a loop of six lines used in one place. An inline loop with a local `target` reads just as plainly. So does a `break` on the first match, which mirrors the "first section whose name matches" rule the existing comment already states.

The other duplication is in the outer switch. `case 1` and `default` both call `startInterview` with the same arguments and both return, just formatted differently. `startInterview` already switches on `kind` internally to tell kind 1 apart from the start kinds. So folding `case 1` into `default` changes nothing at runtime. I would add a short comment saying that `startInterview` is where the distinction lives, so nobody thinks kind 1 was forgotten. The callers pass 0, 1 and 2. Kind 0 still takes the block path, kind 1 still reaches `startInterview` and returns without side effects, and kind 2 still marks the run finished, clears states and directives, and stores `interview_start`.

One small difference comes from reading the section list once. Today the list is fetched into `sections` for the existence check and fetched again from `navigationState` for the jump. After the change only the first fetch is used. `getSections` is probably a plain getter, so both calls return the same list and this has no visible effect. If it ever built a fresh list, one consistent snapshot would be the safer behaviour anyway.

An example with sections named A (id 3) and B (id 7), and a block named B with return state 12, a START boundary and an empty loop key. Today the marker "12S" is added, the first loop sets the flag on B, the second loop finds B again, and the jump goes to section 7. With the new lines the marker is the same "12S", the single loop stops at B, and the jump goes to 7 with the same -1 argument.

For an unknown name, say C with the same sections, the present lines add the marker and then throw "Cannot find section for name: C" without touching the runner table. The new lines do the same. The loop ends with `target` null, and the same exception and text are raised after the marker has already been appended. The comment describing that ordering needs rewording, because it currently speaks of a "first pass" that only confirms existence. It should instead say that a single pass finds the section and that an unknown name throws after the marker is added.

Duplicate names deserve a note. If two sections are both named B, with ids 4 and 9, today's second loop returns on the first one, id 4. Breaking on the first match keeps that, so the jump still goes to 4. The runner-cast failure path also stays the same: same message, same exception type, raised only once a section has been found.

A test should pin down several things. It should check the marker string and the jump target id for a known block name, and that the first match wins when names repeat. It should check that an unknown name produces the "Cannot find section for name" exception while the marker is still appended. It should check that kind 1 leaves the answer store, validation store and run state untouched. And it should check that the start kind sets `isFinished` and writes `interview_start`.

@@ -13,7 +13,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
@@ -66,45 +65,34 @@
         }
         engineContext.answerStore.states.add(String.valueOf(returnStateId) + suffix);
         List<SectionInfo> sections = engineContext.navigationState.getSections();
-        // The first pass only confirms that a section with this name exists, so an unknown name
-        // throws before any jump, after the marker has already been added.
-        boolean sectionIsDefined = false;
-        for (SectionInfo section : (Iterable<SectionInfo>) sections) {
+        // A single pass finds the first section whose name matches the block name, so an unknown
+        // name throws before any jump, after the marker has already been added.
+        SectionInfo target = null;
+        for (SectionInfo section : sections) {
           if (Objects.equals(section.getName(), name)) {
-            sectionIsDefined=true;
+            target = section;
             break;
           }
         }
 
-        if(!sectionIsDefined) {
+        if (target == null) {
+          throw new CompositeException("Cannot find section for name: " + name);
+        }
 
-          throw new CompositeException("Cannot find section for name: " + name);
-
-        } else {
-          for (SectionInfo section : engineContext.navigationState.getSections()) {
-            if (Objects.equals(section.getName(), name)) {
-              ActionType actionType = ActionType.S_JMP;
-              StateActionRunner runner = StateActionDispatcher.runnersByType.get(actionType);
-              SectionJmpAction instance = runner instanceof SectionJmpAction ? (SectionJmpAction) runner : null;
-              if (instance == null) {
-                throw new CompositeException("Cannot cast action runner: Type=" + actionType + ", Cast="
-                  + Reflection.getOrCreateKotlinClass(SectionJmpAction.class));
-              }
-              // Jumps to the first section whose name matches the block name.
-              instance.jumpToSection(engineContext, stateContext, section.getId(), -1);
-
-              return;
-            }
-          }
-
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
+        ActionType actionType = ActionType.S_JMP;
+        StateActionRunner runner = StateActionDispatcher.runnersByType.get(actionType);
+        SectionJmpAction instance = runner instanceof SectionJmpAction ? (SectionJmpAction) runner : null;
+        if (instance == null) {
+          throw new CompositeException("Cannot cast action runner: Type=" + actionType + ", Cast="
+            + Reflection.getOrCreateKotlinClass(SectionJmpAction.class));
         }
+        // Jumps to the first section whose name matches the block name.
+        instance.jumpToSection(engineContext, stateContext, target.getId(), -1);
+        return;
       }
-      case 1:
+      default:
+        // Kind 1 and every other non-zero kind go through startInterview, which tells them apart.
         startInterview(engineContext, stateContext, (EmptyAction)info);
-        return;
-      default: startInterview(engineContext,stateContext, (EmptyAction)info);
         return;
     }
   }
